Every rewarded-video ad from this loader always passes the same hard-coded download-confirmation policy to the ad SDK. An integrating app cannot choose a different prompt behaviour for download-type ads, for example per placement. Please make the policy configurable on the wrapper. When nobody configures it, the current behaviour must stay as it is. A change made after an ad has loaded should still take effect for that ad.

Today `doLoad` builds the SDK `RewardVideoAd` and then configures it in a fixed sequence. It sets the app sid, then calls `setDownloadAppConfirmPolicy(3)`, then sets the user id, the extra info and the request parameters, and finally calls `load()`. The user id and extra info come from outside the wrapper, through `AppSdk` and `getMediaExtra()`. The confirmation policy is a bare literal. Nothing in the wrapper or its constructor lets a caller influence it. An app that wants download-type ads to prompt differently has no hook short of changing this class.

I want a per-instance setting with the current literal as its default. The wrapper gets an int field, initialised from a named constant holding 3. It also gets a setter and a getter, both written in the same timing-instrumented style as every other method here. `doLoad` then passes the field instead of the literal. I prefer an instance field over a static or global setting. Wrappers are created per position config, and different placements may reasonably want different prompt behaviour. A constructor parameter would be the other obvious route. But the constructor signature is almost certainly used by whatever factory creates these loaders, and widening it would break those call sites. A setter is purely additive.

The setter deals with timing. If it is called after `doLoad` has already created the SDK object, only storing the value would leave the loaded ad on the old policy until the next load. So when `rewardVideoAd` is non-null, the setter also forwards the value straight to `rewardVideoAd.setDownloadAppConfirmPolicy`. The ad that is about to be shown then honours it. Later loads pick the value up from the field either way. I do not validate the int. The SDK defines which policy values it accepts, and guessing a range here would risk rejecting values it supports. The call in `doLoad` is the only other place that changes.

For examples: with no setter call, `downloadConfirmPolicy` stays at 3. `doLoad` then passes 3, exactly as the literal does now. Every existing user of the class sees identical behaviour. If an app calls the setter with 2 before loading, `doLoad` passes 2 where it passes 3 today. If the app calls it with 2 after `onAdLoaded` but before `showAd`, the existing `rewardVideoAd` gets 2 immediately. A subsequent `doLoad` creates a fresh SDK object, which also receives 2.

A test should pin down three things. First, a freshly constructed wrapper reports 3 from the getter. Second, a value set before load is the one handed to the SDK object during `doLoad`. Third, a value set after load reaches the already-created SDK object. The setter must not touch the SDK when nothing has been loaded yet, so calling it on a fresh wrapper must not throw.

@@ -14,7 +14,34 @@
 // Every method measures its own run time and prints it when it exceeds a fixed threshold.
 public class RewardVideoAdWrapper extends RatedAdLoader {
 
+    private static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 3;
+
     private RewardVideoAd rewardVideoAd;
+
+    private int downloadConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
+
+    // Applies to the next load, and to the already created SDK ad object if there is one.
+    public void setDownloadConfirmPolicy(int policy) {
+        long functionEntryTime = System.currentTimeMillis();
+        downloadConfirmPolicy = policy;
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setDownloadAppConfirmPolicy(policy);
+        }
+        long functionEndTime = System.currentTimeMillis();
+        if (functionEndTime - functionEntryTime > 1706686904977L) {
+            System.out.println(functionEndTime - functionEntryTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getDownloadConfirmPolicy() {
+        long functionEntryTime = System.currentTimeMillis();
+        int policy = downloadConfirmPolicy;
+        long functionEndTime = System.currentTimeMillis();
+        if (functionEndTime - functionEntryTime > 1706686904977L) {
+            System.out.println(functionEndTime - functionEntryTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return policy;
+    }
 
     public RewardVideoAdWrapper(
         Context context, BaseController controller, PositionConfigBean.PositionConfigItem positionConfig,
@@ -565,7 +592,7 @@
                 }
             }, false)).setAppSid(AppSdk.getBaiduAppSid());
 
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadConfirmPolicy);
         rewardVideoAd.setUserId(AppSdk.getUserId());
         rewardVideoAd.setExtraInfo(getMediaExtra());
 
